On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing toward signing in. The teacher has to close the keyboard and tap the login button. Pressing Done or Enter after typing the password should start the same login as the button, with the same empty-field check. It must not start a second login while one is already running.

Today the only way to sign in is the login button. `onCreate` wires `loginBtn` to `onClick`, which trims both fields and shows "请输入用户名和密码" if either is empty. Otherwise it calls `login`. The password field gets its prefilled value from the "pwd" extra and nothing else, so an editor action on it is left to the platform default. For a single-line field that usually just hides the keyboard or does nothing. Since the password is the last thing typed, the natural next step, Done or Enter, goes nowhere.

I want the keyboard action to go through exactly the same path as the button, not a second copy of the validation. The simplest way that keeps one path is to have an editor action listener on `passwordEt` call `loginBtn.performClick()`. That reaches `onClick` with the button as the view, so the `R.id.login_btn` case runs unchanged: the same trim, the same toast, the same `login` call. I could pull the check out of `onClick` into its own method and call it from both places. That would reshape the switch for no real gain, because the bind branch reads the same fields anyway. I also set the field's IME action to Done in code, so the keyboard shows a Done key and the listener has a known action id to match.

One trap is that `performClick` invokes the click listener even when the view is not clickable. `login` uses `loginBtn.setClickable(false)` as its only guard against a second request until `onFinished` restores it. So the listener has to check `loginBtn.isClickable()` itself before clicking. Otherwise repeated Enter presses would fire overlapping logins. While a request runs, the action is still consumed by returning true, so the keyboard does not do something else with it.

For hardware keyboards, a single-line field reports Enter with an action id that is not Done but carries a key event. I accept `KEYCODE_ENTER` with `ACTION_DOWN` as well and ignore the up event, so a single press logs in once. Any other action id returns false and keeps the default behaviour. A test should pin down four cases. Done with both fields filled posts the login. Done with an empty or all-spaces password shows the toast and sends nothing. Done while the button is unclickable sends nothing. The Enter up event does not trigger a second call.

For example, with "zhang" and "123456" typed and Done pressed, the current code leaves the user on the screen with nothing sent. With the listener, `login("zhang", "123456")` runs exactly as if the button had been tapped. With "zhang" and "   " and Done pressed, nothing happens today, and afterwards the trimmed password is empty and the existing toast appears. The button, the two text links and the extras read in `onCreate` behave as before. Launches from the intro screen and from settings still open this screen the same way.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralrivel.lolteacher.R;
@@ -54,6 +57,25 @@
         // Missing extras give null, which setText shows as an empty field, so a normal launch
         // starts blank.
         passwordEt.setText(getIntent().getStringExtra("pwd"));
+        // 密码框按键盘“完成”或回车即登录，与点击登录按钮走同一流程
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // performClick ignores setClickable(false), so a login still running is checked
+                // here to keep a second request from starting.
+                if (loginBtn.isClickable()) {
+                    loginBtn.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
